Whenever the primary category list loads again, the screen jumps back to the first selectable server category, even if the user was working in another one. The secondary data then loads for a category they did not choose, and they have to find their tab again. A reload should leave the user on the category whose tab is selected when the response arrives, as long as the new list still offers it as selectable. Otherwise, and on a first load, the starting choice stays as it is today. Exactly one tab should be marked as selected while the row is rebuilt, even when categories share a code.

The choice of category after a successful response rests on the new list alone. `firstCategory` is the first enabled option that is neither `wear_favorite_primary` nor `wear_my_model_primary`, with any enabled option as the fallback. Nothing in that expression asks where the user was. The tab row is then cleared and refilled, `primaryCode` takes the code of that option, and `requestSecondaryData` runs. On a first load this is sensible. On any later load it throws away a choice the user has already made.

Take a row of 收藏, top, pants, 自有模特 with pants selected, and a reload that returns top and pants again, both enabled. Under the present lines `firstCategory` is top, `selectedPosition` is 1 and `primaryCode` becomes "top", so the secondary load is for tops. Under the new lines the option for pants is recognised in the fresh list, `selectedPosition` is 2 and `primaryCode` becomes "pants". The row looks the same before and after, which is what someone expects when the data behind it is merely refreshed.

I need a source for the previous choice. `primaryCode` is the obvious candidate, but it is a plain property of the activity, and I would have to check what it holds before the first load and whether every tab tap updates it. The tab row itself is a better witness. Each tab is created with `setTag(category)`, so the selected tab already carries the full option, name included. With no tabs the selected position is -1, `getTabAt` gives null, and a first load has no previous category at all, without any special marker value.

I also consider letting the caller pass the code to keep. The function takes a suspend lambda as its only parameter, so a second parameter would disturb either trailing-lambda calls or calls that pass the handler positionally, depending on where it goes. It would also make each caller responsible for something the row already knows. Keeping the signature and reading the row means every reload benefits and no caller has to change.

The moment of reading matters. `removeAllTabs` drops the selection, so the tag has to be read before it. I read it next to `body`, on the main thread and after the response has arrived, instead of at the start of the request. If the user moves from top to pants while the request is in flight, pants is what they are looking at and pants is what should be kept. From that read to the rebuild no lambda or call in the selection code suspends, so I do not expect the value to go stale.

Recognising the old category in the new list goes by code first, because the code is what feeds `primaryCode`. Fresh option objects are built for each response, so comparing instances with the old tag would never match a server item. A code match is also enough when the server renames a category: if pants comes back with a different label, the user stays on it and sees the new name. Only enabled options count, so a category that returns as non-selectable is not restored, and the default choice applies instead.

Blank codes need more care. The comment on the cleaning step says that items are dropped only when both code and name are blank, so an item with a name and no code survives with an empty code. Suppose the server sends two such items, 连衣裙 and 外套, and 外套 is selected. Matching on the empty code alone would land on 连衣裙. I therefore look for an option with the same code and the same name first, and fall back to the code alone only when that code is not blank. If 外套 disappears from the list, the default choice takes over and no unrelated item is picked up.

The same example exposes a weakness in how the choice becomes a position. Today `selectedPosition` is the first index whose code equals `firstVisibleCode`, and in the loop every tab with that code is added with the selected flag set. With the two blank-code items both tabs are flagged in turn, and the position is 1 whichever was meant. Once 外套 can be the chosen one, that is plainly wrong. I locate the chosen option by instance in `mainCategories`, which gives 2 for 外套, and flag only the tab at that index. The posted `TabSelectRunnable` receives the same position, so the two agree.

This has a small effect outside reloads. When two options share a code on a first load, the row used to select each of them in turn during the rebuild before the posted selection, and now only the chosen one is flagged. The default choice is the first enabled option that qualifies, so the result differs from the old index only if a disabled option with the same code sits ahead of it. In that case the old index pointed at the disabled tab, and the new one points at the option that was really picked.

The order of the steps stays. `needsReload` is set before the row is cleared, the tabs are rebuilt, the positional selection is posted, and `primaryCode` is stored before `requestSecondaryData` runs. The branch for a list with nothing selectable still dismisses the dialog and shows 暂无可用分类. The variable called `firstCategory` no longer holds a first anything in the reload case, so I rename it to `targetCategory`, and the comments that promise the first usable category have to say what now happens.

I move both choices into small private functions: one finds the retained category, the other holds the present default rule with its conditions untouched. Both work on plain lists of options, so they are easy to reason about without a screen. The one that reads the tab row is the only one that touches the view. Whether the secondary selection inside the kept category should also survive a reload is a separate question, and it probably belongs with the secondary load.

A test should pin down a reload with pants selected giving position 2 and `primaryCode` "pants", a first load still giving top, and a reload where pants is missing or disabled giving top. It should also cover a renamed category kept by its code, the two blank-code items with 外套 staying at index 2, and a blank-code item that vanishes falling back to the default. One more case worth having is a fixed entry such as `wear_favorite_primary`: if it is enabled and was selected, it is kept, although the default rule only reaches it last.

@@ -1,9 +1,10 @@
 /*
  * Fetches the primary category list, decrypts and parses it, then rebuilds the primary tab row on
  * the main thread. Server items are cleaned into filter options, placed between fixed favorite and
- * own-model entries, and the first usable one is selected. Its code is stored in primaryCode
- * before requestSecondaryData runs, so the secondary load depends on this order. Network and
- * response errors both end in handleError on the main thread.
+ * own-model entries. The category whose tab is selected when the response arrives stays selected
+ * if the new list still offers it; otherwise the first usable one is selected. The chosen code is
+ * stored in primaryCode before requestSecondaryData runs, so the secondary load depends on this
+ * order. Network and response errors both end in handleError on the main thread.
  */
 package com.milaren.asp.ui.ixlalor
 
@@ -23,7 +24,12 @@
 import com.milaren.asp.bean.EncodeResponseBody
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** 加载大分类 */
+/**
+ * 加载大分类
+ *
+ * Can be called again to refresh the list: the user stays on the selected category as long as the
+ * response still contains it as a selectable one.
+ */
 suspend fun IxlaLorModelActivity.loadPrimaryCategories(handleError: suspend (Throwable) -> Unit) {
     // The client is callback-based, so suspendCoroutineUninterceptedOrReturn hands it the
     // continuation, and runCatching captures a failed resume.
@@ -46,6 +52,9 @@
             }
             if ("200" == fromJson.status && "200" == fromJson.code) {
                 val body = fromJson.body.orEmpty()
+                // Read before the tab row is rebuilt below, because removeAllTabs drops the
+                // selection.
+                val previousCategory = selectedPrimaryCategory()
                 // Codes and names are trimmed, a blank name falls back to the code, and items
                 // blank in both are dropped. For example, code " top " with name "" becomes an
                 // enabled top/top option.
@@ -76,26 +85,25 @@
                     addAll(options)
                     add(IxlaLorFilterOption("wear_my_model_primary", "自有模特", 4))
                 }
-                // Prefers the first enabled server option and falls back to the fixed entries. For
-                // example, [favorite, collect_x (disabled), top, own-model] selects top at index
-                // 2.
-                val firstCategory =
-                    mainCategories.firstOrNull { it.isEnabled && it.code != "wear_favorite_primary" && it.code != "wear_my_model_primary" }
-                        ?: mainCategories.firstOrNull { it.isEnabled }
-                if (firstCategory == null) {
+                // Keeps the category the user was on and otherwise picks the default one. For
+                // example, [favorite, top, pants, own-model] selects pants at index 2 if pants was
+                // selected before, and top at index 1 on a first load.
+                val targetCategory =
+                    findRetainedCategory(mainCategories, previousCategory)
+                        ?: findDefaultCategory(mainCategories)
+                if (targetCategory == null) {
                     loadingDialog.dismiss()
                     showEmptyMessage("暂无可用分类")
                     return@withContext
                 }
-                val firstVisibleCode = firstCategory.code
-                val selectedPosition =
-                    mainCategories.indexOfFirst { it.code == firstVisibleCode }
+                // Located by instance, because several server items can carry the same code
+                val selectedPosition = mainCategories.indexOfFirst { it === targetCategory }
                 needsReload = true
                 binding.tabPrimary.removeAllTabs()
                 mainCategories.forEachIndexed { index, category ->
                     binding.tabPrimary.addTab(
                         binding.tabPrimary.newTab().setText(category.name).setTag(category),
-                        category.code == firstVisibleCode
+                        index == selectedPosition
                     )
                     // Finds the tab view at the same index through tabPrimary's first child, then
                     // disables and dims non-selectable tabs to 0.45 alpha.
@@ -107,7 +115,7 @@
                 // Selection by position is posted, so it runs after this tab-building pass
                 // completes.
                 binding.tabPrimary.post(TabSelectRunnable(this@loadPrimaryCategories, selectedPosition))
-                primaryCode = firstCategory.code
+                primaryCode = targetCategory.code
                 requestSecondaryData()
             } else if ("406" == fromJson.code) {
                 handleError(CustomException(fromJson.message, fromJson.code, null))
@@ -126,3 +134,37 @@
         }
     }
 }
+
+/**
+ * The category behind the selected primary tab, or null while the row has no tabs yet. Every tab
+ * carries its option as tag, so this is the category the user is looking at.
+ */
+private fun IxlaLorModelActivity.selectedPrimaryCategory(): IxlaLorFilterOption? {
+    val tabPrimary = binding.tabPrimary
+    return tabPrimary.getTabAt(tabPrimary.selectedTabPosition)?.tag as? IxlaLorFilterOption
+}
+
+/**
+ * Finds the previously selected category in a freshly loaded list, or null if it is gone or no
+ * longer selectable. The name tells apart items that share a code; a renamed item is still found by
+ * its code, unless that code is blank and so identifies nothing.
+ */
+private fun findRetainedCategory(
+    categories: List<IxlaLorFilterOption>,
+    previous: IxlaLorFilterOption?
+): IxlaLorFilterOption? {
+    if (previous == null) {
+        return null
+    }
+    val sameCode = categories.filter { it.isEnabled && it.code == previous.code }
+    return sameCode.firstOrNull { it.name == previous.name }
+        ?: sameCode.firstOrNull().takeIf { previous.code.isNotBlank() }
+}
+
+/**
+ * Prefers the first enabled server option and falls back to the fixed entries. For example,
+ * [favorite, collect_x (disabled), top, own-model] gives top.
+ */
+private fun findDefaultCategory(categories: List<IxlaLorFilterOption>): IxlaLorFilterOption? =
+    categories.firstOrNull { it.isEnabled && it.code != "wear_favorite_primary" && it.code != "wear_my_model_primary" }
+        ?: categories.firstOrNull { it.isEnabled }
